When two fingers are on the zoomable image and the first finger is lifted, the image jumps. It leaps by roughly the distance between the two fingers. Dragging should carry on smoothly with whichever finger stays on the screen, whichever finger was lifted.

Today `onTouchEvent` drags by calling `event.getX()` and `event.getY()` on each `ACTION_MOVE`. Those calls always read pointer index 0. `mLast` holds index 0's position from the previous move. When a finger lifts (`ACTION_POINTER_UP`), the switch ignores it. If the lifted finger was index 0, the remaining finger becomes index 0 in the next event. The next move then computes its delta against the old finger's last position, so the matrix is translated by the gap between the two fingers.

Take finger A at (100,100) as index 0 and finger B at (300,300). Lift A, then move B to (302,300). The present lines call `postTranslate(202, 200)`. With the fix, `mLast` is reset to B's position (300,300) when A lifts, so the same move translates by (2, 0).

I want the drag to follow a pointer by id rather than by index. That means a field holding the active pointer id, set on `ACTION_DOWN` from `event.getPointerId(0)`. Each move looks up that id's current index with `findPointerIndex` and skips the event if the pointer is gone. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the case switches to another pointer (index 1 if index 0 lifted, else index 0) and re-seeds `mLast` from that pointer's position in the same event. A smaller alternative is to re-seed `mLast` on every pointer-up. But tracking the id also keeps the drag on the same finger when a middle finger lifts, and avoids relying on how indices get reordered.

While `mScaleDetector.isInProgress()` is true, the move still only updates `mLast` and does not translate, so pinch behaviour is unchanged. The return value stays `true` in both modes. A subclass that calls `super.onTouchEvent` and then draws the moves gets the same result as before. Nothing happens when touch is disabled, since the whole switch sits behind `mIsEnableTouch`. A test should cover three cases: a two-finger gesture where index 0 lifts first and the next move translates only by the remaining finger's own movement; a lift of the non-active finger that leaves the drag untouched; and an ordinary single-finger drag that behaves as before.

@@ -20,6 +20,7 @@
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
     private boolean mIsEnableTouch = true;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private float mScale = 1f;
 
     public TouchImageView(Context context) {
@@ -53,17 +54,36 @@
             mScaleDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     mLast.set(event.getX(), event.getY());
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // A one-finger move drags the image; while two fingers scale, only the
                     // scale listener moves it.
                     if (!mScaleDetector.isInProgress()) {
-                        mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+                        mMatrix.postTranslate(x - mLast.x, y - mLast.y);
                         setImageMatrix(mMatrix);
                     }
-                    mLast.set(event.getX(), event.getY());
+                    mLast.set(x, y);
                     break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // If the followed finger lifts, continue the drag from a remaining finger so
+                    // the image does not jump by the distance between them.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = event.getPointerId(newIndex);
+                        mLast.set(event.getX(newIndex), event.getY(newIndex));
+                    }
+                    break;
+                }
             }
         }
         // The gesture is consumed in both modes, so the moves keep coming to this view and to a
